The address list loads once, when the first view attaches, and after that it only changes when model-update events arrive. There is no way for the screen to ask for a fresh copy from the server, for example with pull-to-refresh. The only way to reload is the retry after an error. The only other option is to leave the screen and come back.

The list should be reloadable on demand. While a reload runs, the addresses already shown should stay visible instead of being replaced by the full loading layout. Screens that can show a refresh indicator should be able to opt in.

Today the presenter starts exactly one load. `attachView` guards `load()` behind `firstLoadStarted`, and `load()` reads the user id from the session and runs a `GetProcedure` through `loadInteractor`. The only other path into `load()` is the retry listener handed to `view.showError`, so a reload only happens after a failure. Once the list is on screen, the data changes only through `ModelsUpdatedEvent`s from `responseHelper.modelUpdates()`. Anything changed elsewhere, or anything the update stream never reports, stays stale until the presenter is rebuilt.

That gap matters more for this screen than for most. The address cache never drops entries, and the user's `deliveryAddressFids()` alone decide what is displayed. The correct list therefore depends entirely on having a current `User`, and a fresh fetch of the user at depth 1 is exactly what reconciles it.

I want a public entry point, `onRefresh()`, that an activity can wire to a pull-to-refresh gesture. It should reuse `load()` rather than build a second request path. That way it gets the same `createGetCommandsForLoad()` commands, including whatever `PickAddressListPresenter` appends in its override, and the same `onLoadResult` handling that subclasses extend. Going through `load()` also means the session's current user id is read again, which the existing comment already promises for retries.

The visible difference from a retry is the loading state. The observer's `onLoading` currently calls `view.showLoading()` unconditionally, which would cover a perfectly good list with the loading layout for the length of the request. I add a `refreshing` flag, set only by `onRefresh()`, and `onLoading` skips `showLoading()` while it is set. When the result comes back, `onLoadResult` → `setAddressesLoaded` → `onAddressesLoaded` republishes the list and calls `showContentLoaded()` as it does now.

The view still needs some signal that a refresh is running. The obvious move is to add a method to `ViewContract`, but that interface is implemented by the views behind `AddressesPresenter`, `PickAddressListPresenter` and `PickRewardAddressPresenter`. Each of their own `ViewContract`s extends this one, so a new abstract method would break every screen at once. Instead I add a small separate interface, `RefreshableViewContract`, with a single `setRefreshing(boolean)` method. The presenter checks `view instanceof RefreshableViewContract` before calling it. Screens that opt in get an indicator, and the rest keep compiling and still get the reload, just without a spinner. The check is legal on the generic `V` because the target is an interface.

The second piece of state is `loadInProgress`. `load()` sets it, and it is cleared when either `onResult` or `onError` arrives. `onRefresh()` returns early while it is set, so a user pulling twice, or pulling during the initial load, cannot stack requests on `loadInteractor`. `onRefresh()` also returns early if `firstLoadStarted` is still false. Refreshing before any view is attached would otherwise start a load that the first `attachView` then duplicates, and it would do so with no view to report to.

Clearing both flags lives in one private helper, `onLoadFinished()`, which both observer callbacks call first. If `refreshing` was set, the helper also tells the view to stop its indicator. I call it before `onLoadResult` runs. That way the indicator stops and the content is published in the same callback, and the flags are already clear if a subclass's `onLoadResult` triggers further work.

`onRefresh()` sets `refreshing` only when `user` is already non-null, meaning a list has actually been shown. If the first load failed, `user` is still null, and a refresh then behaves exactly like a retry: `refreshing` stays false, `onLoading` shows the loading layout, and the result fills the screen. This avoids a refresh indicator spinning on top of an error layout with nothing behind it.

A failed refresh keeps the present error behaviour. `onError` clears the flags, stops the indicator and calls `view.showError` with the retry listener, and that retry calls `load()` with `refreshing` false, so it shows the full loading layout. I considered keeping the stale list on a failed refresh and surfacing the error some lighter way. The contract has no such method, though, and inventing one would repeat the compatibility problem, so failures look the same as they do today.

Re-attaching during a refresh needs a thought. `attachView` calls `view.showLoading()` unconditionally before installing the observer, so a new view attached mid-refresh shows the loading layout. That is right, because it has no content yet. It never receives `setRefreshing(true)`, and the `setRefreshing(false)` it gets at the end is harmless. Selection also stays consistent, because `onAddressesLoaded` still calls `selectionHelper.setSelectableItems` with the new list. It probably drops selected addresses that vanished, but that depends on `SelectionHelper` and still has to be checked.

Here is an example. Say the shown list is built from ids [a, b], and on the server b was deleted and c added, so the user's ids are now [a, c]. Under the present lines nothing happens until an update event arrives, and the screen keeps showing [a, b]. With the new lines, `onRefresh()` sets `refreshing`, tells an opted-in view to show its indicator, and calls `load()`. `onLoading` leaves [a, b] on screen. The response yields the user with [a, c] and caches c, so `setAddressesLoaded` publishes [a, c] and `showContentLoaded()` runs. A second `onRefresh()` fired while that request is running simply returns.

Beyond the new method, the interface and the two fields, a few places change. `load()` marks the load in progress, and its comment now mentions refresh as well as retry. The observer in `attachView` clears the state and conditionally suppresses `showLoading()`, and its comment is corrected. The class comment describes the refresh behaviour. Nothing else changes: `deleteAddresses`, the update subscription and the hooks subclasses override behave as before.

Tests should pin down four things. `onRefresh()` with a loaded user never calls `showLoading()` and ends with `setRefreshing(false)` on a refreshable view. A second `onRefresh()` while a load is running starts no second `GetProcedure`. `onRefresh()` before the first attach does nothing. After an error with no user, `onRefresh()` shows the loading layout like a retry. A plain view without the new interface should be covered too, to confirm the reload still publishes the new list.

@@ -5,7 +5,8 @@
  * publishes the list. Model-update events, subscribed in the constructor, also refresh the user
  * and the address cache, and the list is republished whenever a user is known. Selection changes
  * are forwarded to the view, and deleting sends one DeleteAddressCommand per selected address
- * inside a single FormProcedure.
+ * inside a single FormProcedure. onRefresh reloads the same data on demand; while the refresh runs
+ * the shown list stays on screen, and views implementing RefreshableViewContract get an indicator.
  */
 package com.zalmeria.android.foodlerapp.ui.account;
 
@@ -86,6 +87,18 @@
      */
     private @Nullable Fid<User> userId;
 
+    /**
+     * True from load() until its result or error arrives. A refresh asked for meanwhile is
+     * ignored, so only one load runs at a time.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True while the running load was started by onRefresh() with a list already shown. During
+     * such a load the list stays on screen instead of being covered by the loading layout.
+     */
+    private boolean refreshing = false;
+
     public BaseAddressListPresenter(
             @NonNull ProcedureExecutor procedureExecutor,
             @NonNull ZalmeriaSession session,
@@ -140,9 +153,10 @@
     }
 
     private void load() {
-        // Reads the user id from the session on each call, so a retry uses the session's current
-        // user.
+        // Reads the user id from the session on each call, so a retry or a refresh uses the
+        // session's current user.
         userId = session.getUserId();
+        loadInProgress = true;
         loadInteractor.execute(new GetProcedure(createGetCommandsForLoad()));
     }
 
@@ -173,15 +187,18 @@
         view.showLoading();
 
         // The observer is set again on each attach, so results reach the view that is attached
-        // now. Errors show a retry that calls load() again.
+        // now. Both results and errors end a running refresh first. Errors, including a failed
+        // refresh, show a retry that calls load() again with the loading layout.
         loadInteractor.setObserver(new TaskObserver<ZalmeriaResponse>() {
             @Override
             public void onResult(@NonNull ZalmeriaResponse data) {
+                onLoadFinished();
                 BaseAddressListPresenter.this.onLoadResult(data);
             }
 
             @Override
             public void onError(@NonNull Throwable ex) {
+                onLoadFinished();
                 view.showError(ex, new LoadingLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
@@ -192,7 +209,11 @@
 
             @Override
             public void onLoading() {
-                view.showLoading();
+                // A refresh keeps the current list visible; the view's own indicator, if any,
+                // shows the progress instead.
+                if (!refreshing) {
+                    view.showLoading();
+                }
             }
         });
 
@@ -314,6 +335,43 @@
         selectionHelper.clear();
     }
 
+    /**
+     * Reloads the user and the addresses from the server. With a list already shown it stays on
+     * screen during the reload; otherwise this behaves like a retry with the loading layout. Does
+     * nothing before the first attach or while a load is running.
+     */
+    public void onRefresh() {
+        if (!firstLoadStarted || loadInProgress) {
+            return;
+        }
+
+        if (user != null) {
+            refreshing = true;
+            setViewRefreshing(true);
+        }
+
+        load();
+    }
+
+    /**
+     * Clears the load state when a result or error arrives, and stops the view's refresh
+     * indicator if the load was a refresh.
+     */
+    private void onLoadFinished() {
+        loadInProgress = false;
+
+        if (refreshing) {
+            refreshing = false;
+            setViewRefreshing(false);
+        }
+    }
+
+    private void setViewRefreshing(boolean refreshing) {
+        if (view instanceof RefreshableViewContract) {
+            ((RefreshableViewContract) view).setRefreshing(refreshing);
+        }
+    }
+
     public void onLongClickAddress(@NonNull DeliveryAddress deliveryAddress) {
         selectionHelper.consumeLongClick(deliveryAddress);
     }
@@ -327,4 +385,12 @@
 
         void setSelectionState(@NonNull SelectionHelper.SelectionState<DeliveryAddress> data);
     }
+
+    /**
+     * Optional addition to ViewContract for screens that offer pull-to-refresh. Views that do not
+     * implement it get no indicator, but a refresh still reloads their list.
+     */
+    public interface RefreshableViewContract {
+        void setRefreshing(boolean refreshing);
+    }
 }
